Sending a registration request is one long method that gathers the fields, prepares the body and posts it. The list of what we send to the platform is buried in the middle of it. A body that cannot be encoded is signalled by clearing a variable that is tested further down, so one failure logs two errors, and the second says less than the first. Please restructure it so the request's contents can be read in one place and a failure ends the call where it happens. The request itself must not change: same fields, values and address. Only the redundant second error message should go.

The `post` method does two different jobs. First it decides what a registration says: it creates a `HashMap` and puts six entries into it, `appid`, `lang`, `platform`, `device`, `mobile_info` and `force_renew`. Then it turns that map into a request string and gets it to the platform. The first job is the part someone checks when asking what we send, and the second is plumbing. Today both sit at the same level in one body, so answering the simple question means reading past the other half.

The end of the method is more awkward. When the `StringEntity` step throws `UnsupportedEncodingException`, the catch block sets `params` to null, logs the exception and falls through. An `if (params != null)` then chooses between creating the `MCRegisterRequest` and logging "fun#post RequestParams is null". The null carries no information of its own. It only tells the code a few lines below that the catch block has run, and there is a comment in the catch block just to explain that detour.

I want the field list in a private method, `collectRequestFields`, which returns the finished map, and `post` left as the sequence of steps. The method has to be an instance method because `force_renew` depends on `bindDeviceID`. That value is also the least obvious one in the set, so the method's comment is the right place to say when it is "true" and when it is "false". The six puts keep their keys, their value expressions and their order, and the result is still a plain `HashMap`. The conversion in `MCRequestParamUtil` therefore gets the same kind of map with the same contents, which matters because the platform probably checks the string derived from it.

For the encoding failure I return straight from the catch block after logging. Once that return is there, `params` cannot be null at the point of sending, so the condition and its else branch have nothing left to decide and the request can be created and posted at the method's own level. I considered moving the body preparation into a second helper that returns null on failure, but that would keep the same signal and merely carry it across a method boundary. The guard for a null handler at the top already logs and returns, so this also makes the method treat failures in one way.

Two inputs show that the contents hold. On a fresh instance `bindDeviceID` is false, so the present expression puts "true" under `force_renew`, next to "android" under `platform`. After `bindDevice` has been called it puts "false", and `platform` is still "android". With the fields collected separately, the same expression runs on the same instance field while `post` is executing, so the values are again "true" and "false". The flag must be read at that moment and not when the object is constructed, otherwise a `bindDevice` call made between construction and `post` would be lost.

The failure path is where something visible differs. Suppose the entity step throws. At present the log gets "fun#post UnsupportedEncodingException:" followed by the exception, then "fun#post RequestParams is null", and no request is made. Afterwards only the first message appears, and still no request is made. The dropped line names a consequence the code itself created, while the remaining one names the cause. Anything that searches logs for the second text would stop finding it, which I accept because it is exactly the redundancy I want gone.

One ordering constraint needs care. The comment below the string conversion says the callback utility is called before the empty check and so runs even when no request is sent. That looks odd, but a receiver may depend on it, so I keep that stretch as it stands. It still needs the map in a local variable of `post`, which is why the collected fields are assigned to `map` under the same name and type as today.

The class comment has to follow the new shape, since it says that `post` builds the field map. It should also mention `force_renew`, because its summary of what the request carries lists only the app id, language, platform and device details. I give `post` a short description as well: a failing step is logged and ends the call with no request sent. I avoid promising that the handler stays silent then, because the callback utility is given the handler too and probably sends it something.

A test should pin the field set: exactly six keys, with `force_renew` "true" on a new instance and "false" after `bindDevice`, including when `bindDevice` is called between two posts. A second case should force the encoding failure and check for one error message and no request. Both probably need the SDK singletons and the request class replaced by test doubles, so how far that is practical in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a registration request that carries no account credentials, only the game app id,
- * language, platform and device details. post builds the field map and converts it to a request
- * string with MCRequestParamUtil, also passing the map and handler to that utility. It then posts
- * the string as the body of an MCRegisterRequest to the platform register URL, and the handler
- * receives the response.
+ * language, platform, device details and the force_renew flag. collectRequestFields gathers those
+ * fields. post converts them to a request string with MCRequestParamUtil, also passing the map and
+ * handler to that utility, then posts the string as the body of an MCRegisterRequest to the
+ * platform register URL. The handler receives the response.
  */
 package com.jaldavel.zeussdk.httpProcess;
 
@@ -38,11 +38,11 @@
 		this.bindDeviceID = true;
 	}
 
-	public void post(Handler handler) {
-		if (handler == null) {
-			MCLogUtil.e(TAG, "fun#post handler is null");
-			return;
-		}
+	/**
+	 * Collects every field of the registration request.
+	 * force_renew is "true" until bindDevice has been called on this instance, then "false".
+	 */
+	private Map<String, String> collectRequestFields() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appid", MCChannelGameInfoBean.getInstance().getGameAppId());
 		map.put("lang", String.valueOf(MCConstant.languageCode));
@@ -50,6 +50,19 @@
 		map.put("device", ZeusSDK.getInstance().getDeviceID(MCApiFactoryControl.getInstance().getContext()));
 		map.put("mobile_info", ZeusSDK.getInstance().getDeviceInfo(MCApiFactoryControl.getInstance().getContext()));
 		map.put("force_renew", bindDeviceID ? "false":"true");
+		return map;
+	}
+
+	/**
+	 * Sends one registration request, whose response goes to the handler. A step that fails is
+	 * logged and ends the call there, with no request sent.
+	 */
+	public void post(Handler handler) {
+		if (handler == null) {
+			MCLogUtil.e(TAG, "fun#post handler is null");
+			return;
+		}
+		Map<String, String> map = collectRequestFields();
 		String requestParamString = MCRequestParamUtil.getRequestParamString(map);
 
 		// Called before the empty check, so it runs even when no request is sent afterwards.
@@ -65,16 +78,11 @@
 		try {
 			params.setBodyEntity(new StringEntity(requestParamString));
 		} catch (UnsupportedEncodingException e) {
-			// A null params routes control to the error log instead of the network call.
-			params = null;
 			MCLogUtil.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+			return;
 		}
-		if (params != null) {
-			MCRegisterRequest request = new MCRegisterRequest(handler);
-			request.post(MCConfig.getInstance().getPlatformUserRegisterUrl(),params);
-		} else {
-			MCLogUtil.e(TAG, "fun#post RequestParams is null");
-		}
+		MCRegisterRequest request = new MCRegisterRequest(handler);
+		request.post(MCConfig.getInstance().getPlatformUserRegisterUrl(),params);
 	
 	}
 }
